These tests read the server's replies through the lenient opt* getters of org.json. A missing or renamed field never fails where it is read. It turns into null, "" or 0 and shows up much later as a bare NullPointerException, as an empty session stored after switchrole or sign-in, or as a check that passes because both sides fell back to 0. The renewal test is the clearest case. Every field a test relies on should fail right where it is read, and the message should name the field and include the reply. No existing check should be loosened.

Every place in this test class that reads a server reply uses the opt* family: optString("session") after switchrole and sign-in, optJSONObject("star").optString("star_age") on the detail reply, optJSONArray("stars") and optJSONArray("status") on list replies, optJSONObject(0) on their entries, and optLong("favorite_end_time") in the renewal test. Those getters are built for app code that must tolerate a partial reply. They never fail. An absent key gives null for objects and arrays, "" for strings and 0 for numbers. In a test that is the wrong idiom, because the point of reading a field is that it must be there.

The cost shows in three ways. First, a failure moves away from its cause. If the switchrole reply lacked "session", member() would store an empty session through setSession and return normally. The first sign of trouble would be some later call or screen acting without a session, far from the switchrole line. login() has the same shape. Second, null chains turn into bare NullPointerExceptions. posts() documents that it returns null when the reply has no "status" array, yet posts(...).length() and left.length() dereference it straight away. In the artist test, posts(...).optJSONObject(0).optString(...) would throw a NullPointerException with no hint of which field or reply was at fault.

The third way is the worst: a check can pass by accident. In aFollowIsRenewedOnlyOnceTheOrderIsPaid, end is read with optLong, and the "unpaid renewal" assertion compares end against follow.optLong("favorite_end_time"). Suppose the list reply came back as {"stars":[{"star_id":"7"}]}, with the end time missing. Today end is 0, the unpaid comparison is assertEquals("unpaid renewal", 0, 0) and passes, and the only failure is the last one, which expects 2592000 and gets 0 and says nothing about why. With the present field, say 1700000000, everything behaves as intended. The lenient read hides exactly the case the test cares about.

What I want is strict reads that fail at the spot, with the key and the whole reply in the message. The obvious alternative that the code suggests is to switch to getString, getJSONArray and the other get* methods. I'm wary of that for two reasons. They throw the checked JSONException, so member(), login(), posts() and almost every test method would need a throws clause, which spreads the change across every signature. Also, getString does not behave the same in every org.json implementation when the value is a number: some coerce and some throw. star_age could plausibly be numeric, so that could turn a passing test into a failing one for no good reason.

So I'll add a small set of private readers next to posts(). These read the values with opt() and then assert on them with assertTrue, which is already imported. The base reader, field, asserts !reply.isNull(key), which is true only when the key is present and not JSON null, and then returns reply.opt(key). string returns String.valueOf of that value. For a present value this gives the same text the old optString gave, since a number reads as its digits either way. number checks presence through field and then returns optLong, so coercion of present values stays exactly as it is today. array and object additionally assert instanceof JSONArray or JSONObject, which is the same type test the opt getters apply before they give up and return null. object(JSONArray, int) uses array.opt(index), which gives null past the end, and asserts an object is there. That makes "the list was empty" a named failure rather than a NullPointerException.

Because every check is an assertTrue, a broken read fails as an AssertionError. That is also how call() is described as reporting a refused request, so failures stay uniform across the class. There is no new import and no signature change.

The call sites then read as a path through the reply. member() stores string(call("user/switchrole", ...), "session"), and login() stores string(reply, "session"). I'll extend member's comment to say that a reply without a session fails there rather than storing an empty one. posts() becomes array(call(...), "status"). Its comment, which currently promises null when the reply has none, would become false, so I'll rewrite it to say that such a reply fails inside the helper. The age becomes string(object(call("star/detail", ...), "star"), "star_age").

The renewal test reads the list four times. The emptiness check becomes array(..., "stars").length(), and end and both follow reads go through object(array(...), 0) and number(..., "favorite_end_time"). I'll add a sentence to the end-time comment saying that a missing field now fails there instead of reading as 0, since that 0 is what would let the unpaid check compare two defaults.

The artist test's .mp4 check becomes string(object(posts(...), 0), "queue_status_video").endsWith(".mp4"). It still asserts the same suffix, and it now fails by name when the post has no video field.

onlyTheOwnerDeletesAPost needs care. Its id read currently sits inside a try whose catch takes AssertionError, because that is how the refused delete is expected to surface. If I simply wrapped left.optJSONObject(0).optString(...) in the new readers where it stands, a missing id would raise an AssertionError that the catch swallows. The test would then fail on the "只能删除自己的动态" message check with a misleading complaint. Today the same situation is worse in a different way: optString yields "", and the delete goes out with an empty id, so the server refuses it for the wrong reason. I'll read the remaining post's id into a local before user("别人") and before the try, so that a lookup failure can never be mistaken for the refusal. The call inside the try keeps its method, key and order. user() still runs before it, so the delete is still made as the other user.

A few edge cases. JSON null now counts as missing, because isNull is true for it. Previously optString on a null value could give "" or "null" depending on the library, and neither is a usable session or id, so failing there is right. A present but non-numeric end time still reads through optLong as before, since I only add the presence check there. I don't want to tighten numeric parsing beyond what the task asks. An empty "stars" array where the test expects an entry used to give a NullPointerException on optLong; now it fails as "no object at 0 in []".

Nothing observable changes when the replies are well formed. The same values reach the same assertions, the same calls go out in the same order, and every assertion that existed still exists. The strict reads are additional checks, so the change only sharpens the tests. posts() still returns the first-page "status" array, and its callers get the same array they get today.

What should pin this down is the existing tests themselves, running green against the current server: the age, the renewal arithmetic of end plus 30 × 86400, the .mp4 suffix and the remaining-post count all go through the new readers. If a field is ever renamed server-side, the failure should name it. For example, a favoritelist reply without the end time should now fail with no "favorite_end_time" in {...} at the first read, rather than with 2592000 expected and 0 found at the last.

@@ -111,7 +111,8 @@
                 "body_weight", "50", "birthday", "946684800", "gender", "0");
         // switchrole replies with a fresh session. Storing it makes every later call act in the
         // new role.
-        XAppData.getInstance().setSession(call("user/switchrole", "role", String.valueOf(role)).optString("session"));
+        // A reply without a session fails here rather than storing an empty one.
+        XAppData.getInstance().setSession(string(call("user/switchrole", "role", String.valueOf(role)), "session"));
         return id;
     }
 
@@ -121,7 +122,7 @@
         JSONObject reply = call("userauth/signin", "username", MOBILES.get(id), "password", PASSWORD);
         // Both session and id are replaced, so screens opened afterwards see this user as the
         // current one.
-        XAppData.getInstance().setSession(reply.optString("session"));
+        XAppData.getInstance().setSession(string(reply, "session"));
         XAppData.getInstance().setId(id);
     }
 
@@ -262,9 +263,50 @@
         return startNext(screen);
     }
 
+    /**
+     * The named field of a server reply. A field that is absent or JSON null fails the test with
+     * the key and the whole reply, where the opt* getters would quietly answer null, "" or 0 and
+     * let the mistake surface later, or let two defaults compare equal.
+     */
+    private static Object field(JSONObject reply, String key) {
+        assertTrue("no \"" + key + "\" in " + reply, !reply.isNull(key));
+        return reply.opt(key);
+    }
+
+    /** A field read as text; a number reads as its digits. */
+    private static String string(JSONObject reply, String key) {
+        return String.valueOf(field(reply, key));
+    }
+
+    /** A field read as a long; a present value is read just as optLong reads it. */
+    private static long number(JSONObject reply, String key) {
+        field(reply, key);
+        return reply.optLong(key);
+    }
+
+    private static JSONArray array(JSONObject reply, String key) {
+        Object value = field(reply, key);
+        assertTrue("\"" + key + "\" is not an array in " + reply, value instanceof JSONArray);
+        return (JSONArray) value;
+    }
+
+    private static JSONObject object(JSONObject reply, String key) {
+        Object value = field(reply, key);
+        assertTrue("\"" + key + "\" is not an object in " + reply, value instanceof JSONObject);
+        return (JSONObject) value;
+    }
+
+    /** The entry at index, which must be an object; an index past the end fails too. */
+    private static JSONObject object(JSONArray array, int index) {
+        Object value = array.opt(index);
+        assertTrue("no object at " + index + " in " + array, value instanceof JSONObject);
+        return (JSONObject) value;
+    }
+
     private static JSONArray posts(String method, String key, String id) {
-        // First page of a detail call's "status" array, or null when the reply has none.
-        return call(method, key, id, "page", "1").optJSONArray("status");
+        // First page of a detail call's "status" array. A reply without the array fails in
+        // array() instead of handing null to the caller.
+        return array(call(method, key, id, "page", "1"), "status");
     }
 
     @Test
@@ -277,7 +319,7 @@
                 "images", "[\"http://api.app.example/upload/a.jpg\",\"http://api.app.example/upload/b.jpg\"]");
         // The age is taken from the server's own reply, so the assertion does not depend on
         // today's date.
-        String age = call("star/detail", "star_id", star).optJSONObject("star").optString("star_age");
+        String age = string(object(call("star/detail", "star_id", star), "star"), "star_age");
         // From here on every call and screen acts as a fresh tourist, a visitor to the networker's
         // page.
         user("路人");
@@ -338,13 +380,14 @@
         // Following creates an order. Until that order is paid, the followed list stays empty.
         call("star/favorite", "star_id", star);
         assertEquals("an unpaid order follows no one", 0,
-                call("star/favoritelist", "page", "1").optJSONArray("stars").length());
+                array(call("star/favoritelist", "page", "1"), "stars").length());
         // markPaid returns true only when it found and paid the order.
         assertTrue(server.markPaid(server.lastOrderId()));
         // favorite_end_time is in seconds; it is multiplied by 1000 below because TimeUtil formats
-        // milliseconds.
-        long end = call("star/favoritelist", "page", "1").optJSONArray("stars").optJSONObject(0)
-                .optLong("favorite_end_time");
+        // milliseconds. A missing end time fails here instead of reading as 0, which the unpaid
+        // check below could otherwise match against another 0.
+        long end = number(object(array(call("star/favoritelist", "page", "1"), "stars"), 0),
+                "favorite_end_time");
 
         Fragment networkers = tab(3);
         menu(networkers.getView()).performClick();
@@ -362,15 +405,15 @@
         assertTrue(pay instanceof NetworkerSubscribeActivity);
         assertTrue(texts(pay).contains("续订小丽"));
         assertEquals("10.00", ((TextView) pay.findViewById(R.id.amountTv)).getText().toString());
-        JSONObject follow = call("star/favoritelist", "page", "1").optJSONArray("stars").optJSONObject(0);
+        JSONObject follow = object(array(call("star/favoritelist", "page", "1"), "stars"), 0);
         // Opening the renewal payment alone leaves the end time unchanged.
-        assertEquals("unpaid renewal", end, follow.optLong("favorite_end_time"));
+        assertEquals("unpaid renewal", end, number(follow, "favorite_end_time"));
 
         assertTrue(server.markPaid(server.lastOrderId()));
-        follow = call("star/favoritelist", "page", "1").optJSONArray("stars").optJSONObject(0);
+        follow = object(array(call("star/favoritelist", "page", "1"), "stars"), 0);
         // Paying the renewal adds 30 days, 30 × 86400 = 2,592,000 seconds, to the previous end
         // time rather than to the current time.
-        assertEquals(end + 30 * 86400L, follow.optLong("favorite_end_time"));
+        assertEquals(end + 30 * 86400L, number(follow, "favorite_end_time"));
     }
 
     @Test
@@ -489,8 +532,8 @@
         assertTrue(texts(post).contains("新视频|"));
         assertEquals(View.VISIBLE, post.findViewById(R.id.videoPlayer).getVisibility());
         // The server stores the post's video as a URL ending in .mp4.
-        assertTrue(posts("actor/detail", "actor_id", artist).optJSONObject(0)
-                .optString("queue_status_video").endsWith(".mp4"));
+        assertTrue(string(object(posts("actor/detail", "actor_id", artist), 0), "queue_status_video")
+                .endsWith(".mp4"));
 
         // On the owner's own page the delete button works, after the confirmation dialog.
         post.findViewById(R.id.deleteBtn).performClick();
@@ -517,11 +560,14 @@
         assertTrue(texts(row(page, 0)).contains("旧的|"));
         JSONArray left = posts("star/detail", "star_id", star);
         assertEquals(1, left.length());
+        // The id is read before the try below, whose catch takes AssertionError, so a missing id
+        // cannot pass for the server's refusal.
+        String remaining = string(object(left, 0), "queue_status_id");
 
         // Signs in as another user, who must not be able to delete the remaining post.
         user("别人");
         try {
-            call("star/deletestatus", "queue_status_id", left.optJSONObject(0).optString("queue_status_id"));
+            call("star/deletestatus", "queue_status_id", remaining);
             // A refused call surfaces as an AssertionError from call(). This IllegalStateException
             // is not caught by the handler below, so it fails the test if the server accepts the
             // delete.
